Any test here that changes the saved deck before practice starts has to write three lines of lesson-manager plumbing, plus a comment about ordering. The first test does this inline, which hides its scenario. The setup intends rewriting the deck to be routine, so I want one short, obvious way to store the changed deck.

The first test shapes its deck by giving card 0 interval 4 and making card 4 due a day from now. It then fetches the lesson with stored(), hands it the list through setFlashcardsList(deck) and saves it with LessonManager.getInstance(app).saveLesson(lesson). A comment explains that this must happen before practice(), because the screen reads the deck when it opens. The setup keeps practice() separate so that tests can rewrite the saved deck first. So this fetch, set and save sequence, with its ordering rule, is something every such test has to repeat. Today it sits in the middle of a scenario that should only describe cards and ratings.

I will move the sequence into a private helper beside stored(). Its doc comment carries the ordering rule, and the test calls it just before practice(). I considered having practice() always save the deck first. But the second test opens the screen on the untouched stored deck, and writing the parsed list back there could change what it starts from. The rule also belongs with whoever changes the deck, not with opening the screen. A helper that takes no argument and writes the field deck fits, because deck is the list every test already compares against. The helper saves exactly what later assertions read through deck.get(n).

Behaviour does not change. The same three calls run in the same order with the same objects, and practice() still follows them. Take card 0 with interval 4: before and after, it is stored with interval 4 and shown first, so shown() equals deck.get(0).getText(). A hardLabel rating then still gives interval 2, due in an hour. Card 4, due tomorrow, is still skipped, so shown() equals deck.get(5).getText() after card 3. The helper should be called only after deck has been changed, which the doc comment says.

Nothing else in the class refers to the inlined lines. The comment in the test about saving before practice() moves into the helper's doc instead of being left beside a call it no longer describes. No assertion is touched.

@@ -74,6 +74,16 @@
         return LessonManager.getInstance(app).getLesson(lessonId);
     }
 
+    /**
+     * Writes deck, as the test has changed it, over the lesson's saved cards. Call it before
+     * practice(), because the screen reads the saved deck when it opens.
+     */
+    private void saveDeck() {
+        Lesson lesson = stored();
+        lesson.setFlashcardsList(deck);
+        LessonManager.getInstance(app).saveLesson(lesson);
+    }
+
     /** Rates the card on screen; checks it is saved as due after wait; gives its new interval. */
     private long rate(View button, int card, long wait) {
         long before = System.currentTimeMillis();
@@ -98,10 +108,7 @@
         // A card learnt before (interval 4, due now) and one not due until tomorrow.
         deck.get(0).setInterval(4);
         deck.get(4).setReviewTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
-        Lesson lesson = stored();
-        lesson.setFlashcardsList(deck);
-        LessonManager.getInstance(app).saveLesson(lesson);
-        // Saved before practice() because the screen reads the deck when it opens.
+        saveDeck();
         practice();
 
         assertEquals(deck.get(0).getText(), shown());
